The introduction-tab tests leave several wrong results unnoticed. When the description request fails, only the toast is checked, so text appearing in the description view would go unseen. The second book is always opened with the same two counts, so nothing shows that its description is independent of them. Nothing checks either that the first screen keeps its text once the second book has loaded.

Please cover these cases: an empty description after a failure, the same description for differing counts, and an undisturbed first screen. The existing checks must stay as strict as they are.

The introduction tab has two outcomes worth testing: a description arrives, or the server refuses and its error text is toasted. The present checks cover the centre of each but not the edges. In aServerErrorIsShown the view returned by introduce() is thrown away, and the comment there says so: only the toast is checked. A screen that toasts the error and also writes something into the description would pass.

The successful side has two similar gaps. The helper taking a book id always puts "4" and "18" into the intent as num1 and num2, so no test can open the same book with other values. If a count were mistakenly mixed into what the tab loads or displays in a way that still gave the right text for "4" and "18", nothing would catch it. The first test also opens a second screen while it still holds the first screen's view, yet it never looks at that first view again. Text delivered to the wrong screen through some shared state would slip by if it arrived after the first assertion.

For the counts, I want an overload that takes them as arguments, with the existing one-argument form delegating to it using "4" and "18". The call introduce("5003") then builds the same intent extras as today, and the first test keeps its meaning. Replacing the one-argument form outright would make every caller spell out counts it does not care about. Building a second intent inside the new test would repeat the setup that the helper exists to hold. The class comment speaks of three overloads and fixed counts, so it has to be corrected along with this.

Concretely, introduce("5003") gives num1 "4" and num2 "18" both before and after. What becomes possible is introduce("5003", "1", "2") and introduce("5003", "40", "180"), one pair below the usual values and one above. Both must end in the text that begins 七年级英语上册配套课件. I leave zero and non-numeric counts out: how the screen treats those is a question about the screen rather than about the introduction, and I would have to check it before fixing an expectation. That ordinary counts leave the description alone is my inference from the book id being what tells the descriptions apart, and the test is there to pin it.

For the failure, the example is an answer with result "1" and error "简介加载失败". Today the test ends as soon as the latest toast equals that text, whatever the view contains. With the new check the view must also read as the empty string. The first test already relies on the view starting empty, since it waits for a positive length, so an empty view after a failure means nothing was written to it. I read it only after the toast has appeared, because reading it straight after opening would pass trivially before any answer was handled. The screen probably takes either the description path or the error path for one answer, so this should hold already.

The check on the first screen belongs in the existing test, after the English text has arrived, because both views are at hand there and the second load has finished. Checking earlier would prove little. It compares the whole text again instead of a length, so a swapped description fails as clearly as an erased one.

The two descriptions are now each expected in more than one place. I would rather name them once as constants than repeat long literals that could drift apart, particularly since the English one contains an apostrophe and mixed spacing that are easy to mistype. The values stay character for character what the assertions compare against now, so the existing checks are exactly as strict as before.

All of this stays within the test class. It uses the same await helper, the same intent extras and the same assertEquals, and needs no new import. The new local views are each assigned once, so the waiting lambdas can capture them just as the current ones do.

@@ -1,10 +1,11 @@
 /*
  * Finds the introduction fragment inside the courseware content screen and checks the description
- * text loaded from module 20031500 of the stub server. The three introduce overloads work
+ * text loaded from module 20031500 of the stub server. The four introduce overloads work
  * together. One opens the screen as CoursewareContentActivityTest does. One builds the screen for
- * a given book id with fixed counts. The last searches the screen's fragments for the
- * introduction's text view. A second book must show its own description, and a failed answer must
- * show its error text.
+ * a given book id with fixed counts, and one takes the counts as well. The last searches the
+ * screen's fragments for the introduction's text view. A second book must show its own
+ * description, whatever its counts, and leave the first screen's text alone. A failed answer must
+ * show its error text and no description.
  */
 package com.sk.ygtx.courseware;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CwContentExplainFragmentTest {
 
+    /** The description of the book that CoursewareContentActivityTest opens. */
+    private static final String FIRST_TEXT = "本书配套同步讲解视频，逐题精讲。";
+    /** The description of book 5003. */
+    private static final String ENGLISH_TEXT = "七年级英语上册配套课件，从 Unit 1 My name's Gina 起逐单元使用。";
+
     private StubServer server;
 
     @Before
@@ -50,8 +56,13 @@
 
     /** The same tab for another book of the courseware list. */
     private TextView introduce(String bookId) {
+        return introduce(bookId, "4", "18");
+    }
+
+    /** The same tab for a book opened with the given counts. */
+    private TextView introduce(String bookId, String num1, String num2) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CoursewareContentActivity.class).putExtra("bookid", bookId)
-                .putExtra("num1", "4").putExtra("num2", "18");
+                .putExtra("num1", num1).putExtra("num2", num2);
         return introduce(Robolectric.buildActivity(CoursewareContentActivity.class, i).setup().get());
     }
 
@@ -72,20 +83,34 @@
         // The view starts empty, so a positive length means the description has arrived.
         TestSupport.await(() -> introduce.length() > 0);
         // Compared whole, so any tag left in the shown text would fail this check.
-        assertEquals("本书配套同步讲解视频，逐题精讲。", introduce.getText().toString());
+        assertEquals(FIRST_TEXT, introduce.getText().toString());
 
         // 精品课件 → 英语 → 七年级英语上册课件: its own description
         TextView english = introduce("5003");
         TestSupport.await(() -> english.length() > 0);
-        assertEquals("七年级英语上册配套课件，从 Unit 1 My name's Gina 起逐单元使用。", english.getText().toString());
+        assertEquals(ENGLISH_TEXT, english.getText().toString());
+        // The second book's answer must not reach the screen opened first.
+        assertEquals(FIRST_TEXT, introduce.getText().toString());
+    }
+
+    @Test
+    public void theCountsDoNotChangeTheDescription() {
+        TextView fewer = introduce("5003", "1", "2");
+        TestSupport.await(() -> fewer.length() > 0);
+        assertEquals(ENGLISH_TEXT, fewer.getText().toString());
+
+        TextView more = introduce("5003", "40", "180");
+        TestSupport.await(() -> more.length() > 0);
+        assertEquals(ENGLISH_TEXT, more.getText().toString());
     }
 
     @Test
     public void aServerErrorIsShown() {
         server.answer("20031500").addProperty("result", "1");
         server.answer("20031500").addProperty("error", "简介加载失败");
-        // The returned view is not needed; only the toast is checked.
-        introduce();
+        TextView introduce = introduce();
         TestSupport.await(() -> "简介加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Read only after the toast, when the failed answer has been handled.
+        assertEquals("", introduce.getText().toString());
     }
 }
